On the registration form, the user only learns about a bad email or password after pressing register. Leaving a field with a malformed address says nothing, and once an error is shown it stays until the next register attempt, even after the input is fixed. The errors also show as popups on the text fields, while the surrounding input layouts go unused.

Checks should run while the form is filled in. A field with text is checked when the user leaves it, and a shown error clears as soon as the input is acceptable. Messages should appear beneath each field in its input layout, with the same wording as today.

Today the view reads the form into a FormModel, and validation feedback arrives only through validateInput. That method is public and takes a model, so the presenter most likely calls it after a register click, when the model fails. The method puts its messages on editEmail and editPassword with EditText.setError. That is the framework's floating popup with an icon at the end of the field.

The two TextInputLayout fields, textInputEmail and textInputPassword, are bound by ButterKnife but never used. Their names suggest they wrap the two edit texts, which is the usual setup for these support-library layouts. Their error line under the field is the natural place for a form message, and it does not hide other fields the way the popup can.

The timing is the bigger gap. The focus listeners already fire when a field loses focus, but they only log the analytics event. Someone who types "abc" into the email field and moves on learns nothing until they press register.

Once an error is shown, nothing clears it. Suppose the popup says the format is wrong and the user corrects the address. The message stays until the next register press, or until the framework drops the popup on its own while the user types, depending on the widget. Either way the view has no consistent rule for it. I want feedback tied to the field: checked on leaving it, and kept current while it is marked as wrong.

I keep validateInput as the single public entry point with the same signature and the same message choice. I split its body into two private helpers, validateEmailField and validatePasswordField, so the focus listeners and the text watchers can check one field without touching the other.

The email helper keeps the existing decision. If validateEmail passes, the error is cleared. If it fails and the email is empty, the missing message is chosen. Otherwise the wrong-format message is chosen. This is the same truth table as the current if/else with a ternary in each branch, with the validateEmail branch first so it reads more directly. The password helper keeps its one message whenever validatePassword fails.

Both helpers go through a small showFieldError(layout, message). It sets the error on the TextInputLayout and enables the error area only while a message is present, so a cleared field gives back the space the error line took.

For leaving a field, I extend the two existing focus listeners rather than adding new ones, since a view holds only one focus listener. The analytics calls stay exactly as they are, including logging on focus loss whether or not anything was typed; I only adjust the comment above them.

The new check runs only when the field has text, via editEmail.length() > 0 and likewise for the password. Tabbing through an empty form should not show "missing" messages for fields the user has not reached yet. Empty fields are still reported through validateInput, as today.

For typing, I considered validating on every keystroke from the start. That would show the wrong-format message after the very first character of an email, which is noisy. Instead, a text watcher re-runs the field's check only while its layout currently shows an error, that is, when getError() is not null. Errors then appear on focus loss or register, and disappear the moment the input becomes acceptable.

If the user deletes all the text in a field that is in error, the check runs again and the email field switches to the missing message. That is correct, because the field is still flagged and now empty.

The watcher logic is the same for both fields apart from which layout it watches and which check it runs. So I write one small private abstract static nested class that implements TextWatcher. It leaves beforeTextChanged and onTextChanged empty and, in afterTextChanged, calls an abstract revalidate() when the layout shows an error. Each field gets an anonymous subclass from onFinishInflate. The anonymous subclass can call the view's private helpers and getInput(), because it is created inside an instance method. That needs imports for android.text.Editable and android.text.TextWatcher. The watchers and listeners are only installed in the non-edit-mode branch, so the layout editor behaviour stays as the existing comment describes.

Two examples. First, the user types "abc" as the email and moves focus to the password field. Today only the "emailFilledIn" event is logged and the field looks fine. With the change, the same event is logged, length() is 3, validateEmail presumably fails for "abc", and the wrong-format message appears beneath the email field. The user then types until the field reads "abc@example.org". After each character the watcher sees an error on textInputEmail and re-checks the field. As soon as validateEmail accepts the text, the error is set to null and the error area is disabled, so typing after that runs no more checks.

Second, the user presses register with both fields empty. Today the presenter presumably calls validateInput and two popups appear. With the change, the same call shows the email-missing and password-missing messages under the respective layouts. Typing a single character into the password field re-checks it, which either clears its message or keeps it, depending on validatePassword.

The class comment at the top says validation errors show on the fields, so I update it to say they show beneath the fields and when checks run. The javadoc on validateInput also needs updating: passing null no longer clears an error on the field itself, it clears the error in the layout.

A caller would notice that errors now live in the TextInputLayout rather than on the EditText, so editEmail.getError() no longer reflects them. I don't expect the presenter to read them back. The RegistrationComponent injection and its members injector only touch the presenter field, which stays as it is.

A test should pin down several things. Losing focus with an empty field shows no error. Losing focus with "abc" shows the wrong-format message on textInputEmail. Fixing the text clears it without a register click. Clearing a flagged email switches it to the missing message. validateInput with a fully valid model leaves both layouts without errors.

@@ -3,14 +3,17 @@
  * mail-confirmation panel, and it switches their visibility when the presenter asks. Its presenter
  * comes by injection from the context's RegistrationComponent. Button clicks go to the presenter,
  * and the view drops itself from it when detached from the window. Input is read into a FormModel,
- * and validation errors show on the fields.
+ * and validation errors show beneath the fields in their input layouts; a field holding text is
+ * checked when it loses focus and, while it shows an error, again on every change of its text.
  */
 package com.talvabex.travipay.user.register;
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,23 +81,46 @@
             agbHint.setMovementMethod(LinkMovementMethod.getInstance());
             agbHint.setLinksClickable(true);
             // Losing focus is logged as the field being filled in, whether or not anything was
-            // typed.
+            // typed. A field that holds text is also validated when it loses focus, so its error
+            // shows before the register button is pressed; empty fields stay quiet until then.
             editEmail.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(!hasFocus){
                         AnalyticsHelper.logEvent("Registration", "emailFilledIn");
+                        if (editEmail.length() > 0) {
+                            validateEmailField(getInput());
+                        }
                     }
                 }
             });
 
-            // Same focus-loss logging for the password field.
+            // Same focus-loss logging and validation for the password field.
             editPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(!hasFocus){
                         AnalyticsHelper.logEvent("Registration", "passwordFilledIn");
+                        if (editPassword.length() > 0) {
+                            validatePasswordField(getInput());
+                        }
                     }
+                }
+            });
+
+            // Once a field shows an error it is checked on every change, so the message goes
+            // away as soon as the input is acceptable; fields without an error are not checked
+            // while the user types.
+            editEmail.addTextChangedListener(new ErrorClearingWatcher(textInputEmail) {
+                @Override
+                void revalidate() {
+                    validateEmailField(getInput());
+                }
+            });
+            editPassword.addTextChangedListener(new ErrorClearingWatcher(textInputPassword) {
+                @Override
+                void revalidate() {
+                    validatePasswordField(getInput());
                 }
             });
         }
@@ -123,19 +149,35 @@
     }
 
     /**
-     * An empty email gets the missing message and a malformed one the wrong-format message, each
-     * only if validateEmail fails; passing null clears an error already shown. The password gets
-     * its one message whenever validatePassword fails.
+     * Shows the result of validating both fields beneath them. An empty email gets the missing
+     * message and a malformed one the wrong-format message, each only if validateEmail fails; a
+     * field that passes has any error already shown in its layout cleared. The password gets its
+     * one message whenever validatePassword fails.
      */
     public void validateInput(final FormModel input) {
-        //check email
-        if (TextUtils.isEmpty(input.email)) {
-            editEmail.setError(input.validateEmail() ? null : getContext().getString(R.string.profile_register_email_missing));
+        validateEmailField(input);
+        validatePasswordField(input);
+    }
+
+    private void validateEmailField(final FormModel input) {
+        if (input.validateEmail()) {
+            showFieldError(textInputEmail, null);
+        } else if (TextUtils.isEmpty(input.email)) {
+            showFieldError(textInputEmail, getContext().getString(R.string.profile_register_email_missing));
         } else {
-            editEmail.setError(input.validateEmail() ? null : getContext().getString(R.string.profile_register_email_wrong_format));
-        }
-        //check password
-        editPassword.setError(input.validatePassword() ? null : getContext().getString(R.string.profile_register_pwd_missing));
+            showFieldError(textInputEmail, getContext().getString(R.string.profile_register_email_wrong_format));
+        }
+    }
+
+    private void validatePasswordField(final FormModel input) {
+        showFieldError(textInputPassword, input.validatePassword() ? null : getContext().getString(R.string.profile_register_pwd_missing));
+    }
+
+    // A null message clears the error and collapses the error area so the form does not keep
+    // empty space beneath a field that is fine.
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
     }
 
     @OnClick(R.id.button_input_other_email)
@@ -158,5 +200,32 @@
         return new FormModel(editEmail.getText().toString(), editPassword.getText().toString());
     }
 
-
+    /**
+     * Re-runs a field's validation after each change of its text, but only while its input layout
+     * shows an error.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                revalidate();
+            }
+        }
+
+        abstract void revalidate();
+    }
 }
